Tinted icons show hard seams where the recoloring stops. A pixel is either fully recolored or left alone depending on its hue, so yellow-green and teal shades next to the green area keep their old color. Almost-white pixels with a trace of green are darkened as strongly as solid green, which leaves dark specks beside pure white when the appearance color is dark.

The tint should fade out smoothly at both borders of the green range and towards gray and white. Clearly green pixels must look exactly as they do now, transparency must be kept, and pure yellow, cyan, gray and white must stay untouched.

The recoloring loop makes a yes or no decision per pixel. It converts the pixel to HSV, and if the hue lies between 75 and 165 inclusive it replaces the hue with that of the tint and scales saturation and value against 0.86 and 0.82. Any other pixel stays as it is. Hue is the only thing that decides, and there is nothing between full tint and no tint.

That causes two visible problems. The first is at the ends of the hue range. Shaded or antialiased artwork probably contains hues that drift across 75 or 165, and two neighbours that look nearly identical can then end up in entirely different colors. The second is at low saturation. Hue is still defined for a pixel that is almost white, so a faint green cast is enough to enter the branch, and its value is then scaled by the tint's value as if it were solid green. Pure white has hue 0 and is skipped, so the two part ways abruptly.

Take a dark red tint of (128, 0, 0), which has saturation 1 and value about 0.50. The pixel (180, 210, 30) has hue 70, so today it comes out unchanged, while a similar pixel at hue 75 turns into roughly (129, 0, 0). The pixel (250, 255, 250) has hue 120 and saturation about 0.02. Today its value becomes 1 / 0.82 * 0.50, about 0.61, so it drops to around 156 per channel right next to white that is still 255.

I want a weight per pixel in place of the condition. It is the product of two ramps. The hue ramp is 1 from 75 to 165 and falls linearly to 0 over 15 degrees on each side. The saturation ramp rises from 0 at gray to 1 at saturation 0.2. With a weight of 0 the pixel is returned untouched, with 1 it gets precisely the color it gets now, and anything between is a mix of the original and the fully tinted color.

With those numbers the hue 70 pixel gets weight 10 / 15 and lands near (146, 70, 10), between its old color and the tint. The near-white pixel gets a weight of about 0.1 and becomes roughly (241, 245, 241), which sits quietly beside white. A pixel at hue 120 with saturation 0.43 has weight 1 on both ramps, so its result does not move. The existing worked example, where a tint saturation of 0.5 gives 0.25, therefore still holds for it.

The 15 degrees are chosen on purpose. They put the outer limits at 60 and 180, which are pure yellow and pure cyan, and both get a weight of exactly 0. A wider falloff would start to stain yellow details that are probably meant to keep their color. Simply widening the fixed range would only move the seam elsewhere, and narrowing it would change pixels that are tinted correctly today. The 0.2 limit for saturation is a judgement call: it is low enough to leave ordinary greens alone, and pale greens below it do become lighter in their tint, which is the intended effect.

For the mix itself I prefer interpolating red, green and blue over interpolating hue. Hue is circular, so going from a yellow-green to a red or violet tint would need a choice of direction and could pass through unrelated colors on the way. Mixing channels always stays between the two end colors. Both ends carry the same alpha, so I take the alpha from the source pixel and only blend the other three channels.

The tint's HSV components and the scratch array for the current pixel are now needed at the same time, so they should live in two separate arrays. The scratch array is still allocated once and reused for every pixel, since allocating one per pixel would be wasteful in this loop. Scaled saturation or value can still exceed 1 for vivid pixels; the platform pins such values when converting back, and I leave that behaviour as it is. The comment that says only the tint's HSV components matter remains true, and the description at the top of the class should mention the fade.

Nothing changes for callers in terms of signatures. The driver candidate image loader and the route preview presenter both take this provider, and the icon resolver only relies on poiClassName, which is not touched. The result is still written into a new bitmap, so the decoded source and the shared placeholder keep their pixels.

A test should pin the borders: hues 60 and 180 unchanged, 75 and 165 fully tinted at a saturation of 0.2 or more, and 67.5 halfway. It should also check that gray, white and fully transparent pixels come back as they were, that a half-transparent pixel keeps its alpha inside the falloff, and that a near-white green stays close to white under a dark tint. Expected channels in the blended zone should allow a difference of one for rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds icon bitmaps styled for a PoiAppearance. tintBitmap decodes a drawable resource and, when
  * the feature toggle is on, recolors its green-hued pixels towards the appearance color in HSV
- * space. applyAppearance hands the appearance and this provider to ApplyAppearanceLambda through
+ * space, fading the tint out at the borders of the green range and towards gray. applyAppearance
+ * hands the appearance and this provider to ApplyAppearanceLambda through
  * tke0.h. The constructor also starts observing the special appearance experiment and keeps the
  * returned holder.
  */
@@ -18,6 +19,14 @@
 import ru.yandex.taxi.experiment.SpecialAppAppearanceExperiment;
 
 public final class AppearanceIconProvider {
+
+    // Hues from GREEN_HUE_START to GREEN_HUE_END take the tint in full. It fades out over
+    // HUE_FALLOFF degrees on either side, so pure yellow (60) and pure cyan (180) keep their color.
+    private static final float GREEN_HUE_START = 75.0f;
+    private static final float GREEN_HUE_END = 165.0f;
+    private static final float HUE_FALLOFF = 15.0f;
+    // Below this saturation the tint fades out towards gray and white.
+    private static final float FULL_TINT_SATURATION = 0.2f;
 
     public final Context context;
     public final ImageLoaderProvider resourceProvider;
@@ -48,10 +57,48 @@
         return String.format(Locale.US, "class_%s_poi", Arrays.copyOf(new Object[]{str}, 1));
     }
 
+    // Returns how strongly a pixel takes the tint: 0 leaves it alone, 1 recolors it in full.
+    private static float tintWeight(float hue, float saturation) {
+        // Degrees outside the green range; zero or negative inside it.
+        float distance = Math.max(GREEN_HUE_START - hue, hue - GREEN_HUE_END);
+        float hueWeight = Math.max(0.0f, 1.0f - Math.max(0.0f, distance) / HUE_FALLOFF);
+        float saturationWeight = Math.min(1.0f, saturation / FULL_TINT_SATURATION);
+        return hueWeight * saturationWeight;
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
     public final Object applyAppearance(PoiAppearance poiAppearance, ua8 continuation) {
         ((CacheImpl) this.appearanceStore).getClass();
         t9a dispatcher = soc.a;
         return tke0.h(i6a.b, new ApplyAppearanceLambda(poiAppearance, this, null), continuation);
+    }
+
+    // Recolors one pixel towards the tint, keeping its alpha. hsv is scratch space that is
+    // overwritten on every call.
+    private static int tintPixel(int pixel, float[] tintHsv, float[] hsv) {
+        Color.colorToHSV(pixel, hsv);
+        float weight = tintWeight(hsv[0], hsv[1]);
+        if (weight == 0.0f) {
+            return pixel;
+        }
+        hsv[0] = tintHsv[0];
+        // Saturation and value scale relative to 0.86 and 0.82: with a tint saturation of
+        // 0.5, a pixel saturation of 0.43 becomes 0.43 / 0.86 * 0.5 = 0.25.
+        hsv[1] = (hsv[1] / 0.86f) * tintHsv[1];
+        hsv[2] = (hsv[2] / 0.82f) * tintHsv[2];
+        int tinted = Color.HSVToColor(Color.alpha(pixel), hsv);
+        if (weight == 1.0f) {
+            return tinted;
+        }
+        // Mixing RGB channels avoids the unrelated colors that lie between two hues.
+        return Color.argb(
+                Color.alpha(pixel),
+                blendChannel(Color.red(pixel), Color.red(tinted), weight),
+                blendChannel(Color.green(pixel), Color.green(tinted), weight),
+                blendChannel(Color.blue(pixel), Color.blue(tinted), weight));
     }
 
     public final Bitmap tintBitmap(int i, PoiAppearance poiAppearance) {
@@ -66,27 +113,15 @@
             return bitmapDecodeResource;
         }
         int tint = ContextColorUtils.parseColor(16572416, poiAppearance.color);
-        float[] hsv = new float[3];
-        Color.colorToHSV(tint, hsv);
         // Only the tint's HSV components are used from here on; the tint's alpha is ignored.
-        float hue = hsv[0];
-        float saturation = hsv[1];
-        float value = hsv[2];
+        float[] tintHsv = new float[3];
+        Color.colorToHSV(tint, tintHsv);
         int[] pixels = new int[bitmapDecodeResource.getWidth() * bitmapDecodeResource.getHeight()];
         bitmapDecodeResource.getPixels(pixels, 0, bitmapDecodeResource.getWidth(), 0, 0, bitmapDecodeResource.getWidth(), bitmapDecodeResource.getHeight());
-        // Recolor green-hued pixels (hue 75..165) towards the tint color, keeping alpha.
+        // One scratch array serves every pixel.
+        float[] hsv = new float[3];
         for (int i2 = 0; i2 < pixels.length; i2++) {
-            int pixel = pixels[i2];
-            Color.colorToHSV(pixel, hsv);
-            float pixelHue = hsv[0];
-            if (75.0f <= pixelHue && pixelHue <= 165.0f) {
-                hsv[0] = hue;
-                hsv[1] = (hsv[1] / 0.86f) * saturation;
-                // Saturation and value scale relative to 0.86 and 0.82: with a tint saturation of
-                // 0.5, a pixel saturation of 0.43 becomes 0.43 / 0.86 * 0.5 = 0.25.
-                hsv[2] = (hsv[2] / 0.82f) * value;
-                pixels[i2] = Color.HSVToColor(Color.alpha(pixel), hsv);
-            }
+            pixels[i2] = tintPixel(pixels[i2], tintHsv, hsv);
         }
         // A new bitmap receives the pixels, so the decoded source and the shared placeholder are
         // left unchanged.
